The initialize test only checks what happens when the cleanup parameter is missing. A missing test root path or run type is never exercised. A launcher that throws, or passes silently, for those two would go unnoticed. Every required parameter should be covered the same way.

Today initializeReportsAMissingParameter builds a launcher by hand and sets "Test root path" and "Run type". It leaves out "First clean up existing reports" and then checks three things: a result of 2, exactly one execution step, and a step text matching "(2) Exception during initialize:" followed by the parameter's name. The other two parameters that initialize needs never get this treatment. The claim in the comment, that the message names the missing parameter, is therefore proven for only one of three.

I want each parameter left out in turn, with the same three assertions applied every time. Copying the hand-built setup three times would triple the block and invite drift between copies. Instead I add a small helper that takes the group and name to skip. It sets the other two parameters from a fixed table of all three and runs the existing checks. The regular expression is built from the skipped name. None of the three names contain regex metacharacters, so plain concatenation is safe and no new import is needed. The existing initialized helper can't be reused here, because it always sets all three parameters and asserts success.

The test keeps its opening call to initialized, so a failure can still only come from the one omitted parameter. It then calls the helper for "Test root path" under "General", and for "Run type" and "First clean up existing reports" under "Ranorex". The cleanup case is still there, so no check is dropped; the assertions only move into the helper. I pass the step text as the assertion message so a mismatch shows the actual text. The launcher probably reads all three parameters through the same lookup, so the message format should match for each. The new cases still have to be run to confirm that.

As an example, leaving out only "Run type" has no coverage today. Under the new test it must give result 2 and a single step matching ".*\(2\) Exception during initialize: .*Run type.*". Leaving out the cleanup parameter gives exactly what it gave before.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * Hands over every parameter except the named one and checks that initialize reports it.
+     */
+    private void assertMissingParameter(String missingGroup, String missingName) {
+        String[][] params={{"General", "Test root path", root.toString()}, {"Ranorex", "Run type", "Tests"},
+                {"Ranorex", "First clean up existing reports", "true"}};
+        CLauncherImpl launcher=new CLauncherImpl();
+        for(String[] param: params)
+            if(!(param[0].equals(missingGroup) && param[1].equals(missingName)))
+                launcher.setParamValue(param[0], param[1], param[2]);
+        CReturnStatus status=launcher.initialize(1, "sut", "");
+        assertEquals(2, status.getResult());
+        assertEquals(1, status.getExecutionSteps().size());
+        String step=status.getExecutionSteps().get(0).toString();
+        assertTrue(step.matches(".*\\(2\\) Exception during initialize: .*"+missingName+".*"), step);
+    }
+
+    /**
      * Reduces the attachments to their bare file names so the whole ordered list can be compared
      * as one string.
      */
@@ -73,16 +90,11 @@
         // that is left out.
         initialized(root.toString(), "Tests", "true");
 
-        CLauncherImpl launcher=new CLauncherImpl();
-        launcher.setParamValue("General", "Test root path", root.toString());
-        launcher.setParamValue("Ranorex", "Run type", "Tests");
-        // The cleanup parameter is never set here, so initialize must report the missing parameter
-        // instead of throwing.
-        CReturnStatus status=launcher.initialize(1, "sut", "");
-        assertEquals(2, status.getResult());
-        assertEquals(1, status.getExecutionSteps().size());
-        // The message must include the name of the missing parameter and carry status 2.
-        assertTrue(status.getExecutionSteps().get(0).toString().matches(".*\\(2\\) Exception during initialize: .*First clean up existing reports.*"));
+        // Each parameter is left out in turn; initialize must report it instead of throwing, with
+        // one step that carries status 2 and the name of the missing parameter.
+        assertMissingParameter("General", "Test root path");
+        assertMissingParameter("Ranorex", "Run type");
+        assertMissingParameter("Ranorex", "First clean up existing reports");
     }
 
     @Test
